Loading a friend's sport history has two problems when a page is merged into the records already held. When new records are put in front (direction 1), they come out in reverse: a page of 7, 6, 5 in front of an existing 4 shows as 5, 6, 7, 4. Records that are already loaded are only skipped on that path. On the append path, and within a single page, repeats still reach the merged list and can decide startServiceId. Both paths should keep the page's own order, drop every record whose service id is already known, and let the copy already held win.

The callback takes one page of friend sport records and turns it into dataSource. When the privacy flag is off and there is anything to show, it merges the page into the records the activity already holds. It copies the page into shown with an unchecked clone of dataSource. It turns the map into the list records through toRecordList. Then it removes duplicates, but only when direction is 1 and the map is not empty. The nested loop compares service ids with == and removes the matching item from shown. Next it sets startServiceId from the last element of shown and inserts the elements one by one. It rebuilds the map from records and calls refreshRecordList.

The insertion loop causes the ordering problem. On the prepend path it walks shown from first to last and calls addFirst for each element, so every later element lands in front of the earlier ones. The existing comment says so itself: adding 7, 6, 5 in front of an old 4 gives 5, 6, 7, 4. The page arrives in the order the server wants, and the code already treats the last page element as the next paging boundary. So reversing the block is plainly not intended. The block of new records has to go in front as a whole, with its inner order kept.

The second weakness is that deduplication is tied to direction. On the append path nothing is filtered. A page overlapping what is already loaded puts the same service id into records twice. The map rebuild then silently collapses the pair, probably keeping the first position with the newer value. Repeats inside a single page are never caught on either path. Because startServiceId is read from shown before the map collapses anything, an id that is already known can become the paging boundary. Take an existing 9, 8, 7 and an append page of 6, 5, 7. Today startServiceId becomes 7, an id that was loaded before this page arrived. With filtering on both paths the 7 is dropped and startServiceId becomes 5.

I want one rule for both directions. Any page record whose service id is already among the held records, or already appeared earlier in the same page, is dropped, and the held copy wins. That matches what the direction 1 path does today for held ids, so the differences on that path are the order fix and the dropping of repeats within the page. On the append path the held object now stays instead of being overwritten by the page's copy. I accept that, because the existing behaviour on the other path already prefers the held copy, and one rule is easier to reason about than two.

I could keep the nested loop and just drop its direction condition. But that stays quadratic, still depends on the clone cast, and still does not catch repeats within the page. Instead I collect the held service ids into a HashSet<Object> and walk the page once, keeping an item only when adding its id to the set succeeds. That single pass handles both the held ids and repeats inside the page. It also keeps the page order for free. I use Object as the element type because the ids are probably boxed when stored as map keys anyway. Comparing through equals gives the same answer as == for primitive ids and a more reliable one if getServiceid ever returns a boxed value.

For the merge I build a fresh LinkedList. It holds the new block followed by the held records when prepending, and the held records followed by the new block otherwise. Then I assign it back to records, so the map rebuild loop underneath keeps working unchanged. The prepend decision is the same condition as today, direction 1 with a non-empty map. I compute it once before the map is touched. That is equivalent to the current code, which evaluates it inside the loop but only clears the map afterwards.

Both steps go into small private static helpers in this class, one that filters the page and one that merges. They need nothing from the activity, and splitting them out keeps onResult readable. The activity constructs this callback and nothing outside relies on its internals, so no outside name changes. The imports gain HashSet and Set. The clone of dataSource and its cast go away, since shown now comes from the filtering helper.

Some behaviour stays as it is. startServiceId is still the service id of the last new record in page order. On the prepend path with new ids 7, 6, 5 it is still 5, because the page order is preserved and only the placement in front changes. Take an existing 4 and a page of 7, 6, 5 with direction 1. Today records ends as 5, 6, 7, 4 and startServiceId is 5. Afterwards records is 7, 6, 5, 4 and startServiceId is still 5. With direction 0 and the same inputs both old and new give 4, 7, 6, 5. When the map is empty, the page simply becomes the list, minus any repeats within it.

One edge case changes visibly. If a page consists only of records that are already held, shown is now empty. The callback then neither moves startServiceId nor calls refreshRecordList. Today such a page, on the append path, would still set startServiceId to its last id and refresh a list whose content did not really change. Since that last id was already loaded, the boundary was probably already at or beyond it, so leaving it alone seems right. The userId == 0 clearing happens before all of this and is untouched. After a clear the held set is empty, so only repeats within the page are filtered.

The map rebuild still depends on the map keeping insertion order for the list order to survive, and the existing comment already says so. I leave that comment. The comments at the filtering and insertion points describe the old behaviour and would become false, so I rewrite them. I also update the header comment, which currently says only that new records go to the front or the end, to state the deduplication rule and that page order is kept.

A test should pin down several cases. A prepend of 7, 6, 5 onto 4 must give 7, 6, 5, 4 with startServiceId 5. An append of 6, 5, 7 onto 9, 8, 7 must give 9, 8, 7, 6, 5 with startServiceId 5, and the 7 must be the originally held object. A page with an internal repeat such as 6, 6, 5 onto an empty map must give 6, 5. A page made only of held ids must leave startServiceId and the held records unchanged. Another case should cover direction 1 with an empty map, which must still append.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of a friend's sport records into the history activity's record map and refreshes
  * the list. The records come from the parsed RankFriendResponse. When isshow is 1, the privacy
- * group is shown instead of merging. When direction is 1 and records already exist, new records
- * are put at the front; otherwise they are added at the end. The last new record's service id
- * becomes startServiceId.
+ * group is shown instead of merging. Page records whose service id is already held, or that repeat
+ * earlier in the same page, are dropped on both paths; the copy already held wins. When direction
+ * is 1 and records already exist, the new records are put at the front as one block in page order;
+ * otherwise they are added at the end. The last new record's service id becomes startServiceId.
  */
 package com.obrinor.gps.view;
 
@@ -14,8 +15,10 @@
 import com.obrinor.gps.response.RankFriendResponse;
 import com.obrinor.gps.task.StringCallback;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页加载运动数据回调
@@ -62,35 +65,20 @@
 					activity.privacyGroup.setVisibility(View.GONE);
 					// Runs when this page has records or the map already holds some.
 					if ((dataSource != null && dataSource.size() > 0) || activity.records.size() >= 1) {
-						LinkedList<RecordDetailModel> shown = (LinkedList<RecordDetailModel>) dataSource.clone();
 						List<RecordDetailModel> rMdeols =activity.toRecordList(activity.records);
 						LinkedList<RecordDetailModel> records = new LinkedList<RecordDetailModel>(rMdeols);
+						boolean prepend = activity.direction == 1 && activity.records.size() > 0;
 
-						// Records whose service id is already in the map are dropped, but only on
-						// the direction 1 path.
-						if (activity.direction == 1 && activity.records.size() > 0) {
-							for (RecordDetailModel item : dataSource) {
-								 for (RecordDetailModel temp : records) {
-									 if (item.getServiceid() == temp.getServiceid()){
-										 shown.remove(item);
-										 break;
-									 }
-								 }
-							}
-						}
+						// Records whose service id is already in the map, or that repeat earlier in
+						// this page, are dropped on both paths; the copy already held wins.
+						LinkedList<RecordDetailModel> shown = collectNewRecords(dataSource, records);
 
 						if (shown.size() >= 1) {
 							// Example: new ids 7, 6, 5 give startServiceId 5.
 							activity.startServiceId = shown.get(shown.size() - 1).getServiceid();
-	 						for (RecordDetailModel item : shown) {
-								if (activity.direction == 1 && activity.records.size() > 0) {
-									// addFirst in loop order reverses the new items: adding 7, 6,
-									// 5 in front of an old 4 gives 5, 6, 7, 4.
-									records.addFirst(item);
-								} else {
-									records.add(item);
-								}
-							}
+							// Prepending keeps the page order: new ids 7, 6, 5 in front of an old 4
+							// give 7, 6, 5, 4.
+							records = mergeRecords(records, shown, prepend);
 
 							// The map is rebuilt from the merged list, keyed by service id; the
 							// list order survives only if the map keeps insertion order.
@@ -114,4 +102,45 @@
 		}
 	}
 
+	/**
+	 * 从本页数据中挑出尚未加载的记录
+	 * @param page 本页记录, 按服务器返回顺序
+	 * @param existing 已有记录
+	 * @return 新记录, 保持本页顺序; 服务id与已有记录或本页前面记录相同的被丢弃
+	 */
+	private static LinkedList<RecordDetailModel> collectNewRecords(List<RecordDetailModel> page, List<RecordDetailModel> existing) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (RecordDetailModel temp : existing) {
+			seenIds.add(temp.getServiceid());
+		}
+
+		LinkedList<RecordDetailModel> fresh = new LinkedList<RecordDetailModel>();
+		for (RecordDetailModel item : page) {
+			// add returns false for an id already known, so repeats within the page are dropped too
+			if (seenIds.add(item.getServiceid())) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 合并已有记录与新记录
+	 * @param existing 已有记录
+	 * @param fresh 新记录
+	 * @param prepend 为true时新记录整体放在前面, 否则放在后面; 新记录内部顺序不变
+	 * @return 合并后的记录
+	 */
+	private static LinkedList<RecordDetailModel> mergeRecords(List<RecordDetailModel> existing, List<RecordDetailModel> fresh, boolean prepend) {
+		LinkedList<RecordDetailModel> merged = new LinkedList<RecordDetailModel>();
+		if (prepend) {
+			merged.addAll(fresh);
+			merged.addAll(existing);
+		} else {
+			merged.addAll(existing);
+			merged.addAll(fresh);
+		}
+		return merged;
+	}
+
 }
